The adapter settings table is built once, when the object is made, and there is no way to refresh it. When the toolkit configuration changes, the only option is a new object, but adapters already hold the old table and keep reading stale ports, repository paths and identity. I want a way to rebuild the existing table from a newer configuration. Holders of the table should see the new values, and keys the new configuration no longer produces should disappear. A configuration that fails to map must leave the current table and settings untouched.

Today the constructor does all of the work. It reads the preferred protocol, walks the communicators and puts their settings into the field `mappings`. It then adds the job repository locations, the first realm's own name under both NamedEventManager and ServiceName, the optional secure-messaging values and the optional timeouts. `getMappings` hands out that same Properties object rather than a copy. Adapters are known to do exactly that: one stores the MapAdapterProperties and assigns `adapterProperties=propertiesMap.getMappings()`. So the table is effectively shared state that many parts of an adapter may read.

Because all of the mapping logic sits inline in the constructor, nothing can run it a second time. The `sitc` field even carries a note that only the constructor reads it. A changed configuration cannot reach the shared table without replacing the MapAdapterProperties and then finding every holder of the old Properties reference, which in practice does not happen. That is the gap.

My plan is to lift the whole mapping body out of the constructor into a private static method, `fill`, that takes the target Properties and the configuration. The constructor keeps its shape. It stores `sitc`, creates `mappings` and calls `fill( mappings, sitc )`, so a freshly constructed object holds exactly the keys and values it holds today, inserted in the same order. A new public `reload(SIToolkitConfig)` then reuses `fill` to refresh the existing table in place. I make `fill` static and give it the parameter name `table` rather than reusing `mappings`. The method then cannot touch the live field by accident, and every put visibly goes to the table it was handed. That is why every `mappings.put` in the former constructor body becomes `table.put`.

Reload builds the new settings into a separate, fresh Properties first. I want that because `fill` can throw partway through. A communicator whose protocol name does not match its class still throws ClassCastException on the cast. An empty realm array throws on `fetchRealm()[0]`. A null port or password value makes Properties throw NullPointerException. If I cleared the shared table and then filled it directly, any of these would leave adapters looking at a half-built table. Building aside means that a failure inside `fill` propagates to the caller of reload and leaves `mappings` and `sitc` exactly as they were. I assign `this.sitc` only after the table has been updated, so the field always names the configuration the table reflects.

There are two obvious ways to move the fresh contents into the shared table. One is `clear()` followed by `putAll()`. The other is to replace the `mappings` field with the fresh object. Replacing the field is ruled out at once, because adapters hold the old reference from `getMappings` and would never see the new object. Clear-then-putAll is simple, but on current JDKs Properties reads are not forced through the object's monitor. A reader could land between the clear and the putAll and find, say, HTTPPort missing even though both the old and the new configuration define it. Instead I first call `mappings.keySet().retainAll( fresh.keySet() )` to drop only the keys the new configuration does not produce, and then call `mappings.putAll( fresh )`. A key present in both configurations is then never absent from the table. A reader may briefly see a mixture of old and new values while the update runs, but never a hole.

I wrap those two calls in `synchronized( mappings )`. Properties is a Hashtable and its mutators take the object's own monitor, so this keeps two concurrent reloads from interleaving their retain and put steps. It also keeps any caller that already locks the table while it writes from interleaving with them. I do not try to make reads fully consistent across several keys, because today's readers are probably plain `getProperty` calls that take no lock, and adding a lock on the reading side is outside this file.

Removal of stale keys is the point of the retain step. It matters wherever a key is written only conditionally. Secure messaging is optional: if the old configuration had it and the new one does not, PrincipleName and KeytabFile must vanish, not linger with old credentials paths. The same holds for NewJobDirectory and CompletedJobDirectory, which are skipped when their value is null. It holds for the timeouts block. It also holds for communicator keys such as HTTPSPort or FactoryName when a communicator is dropped from the configuration.

Take an example. Suppose the first configuration prefers HTTP, has an HTTP communicator on port 8080, a repository with both job directories, and a realm identity named svcA with secure messaging. After construction the table has Protocol, NamedEventManager=svcA, HTTPPort=8080, HTTPQueueLength, the four repository keys, ServiceName=svcA, PrincipleName and KeytabFile. Now reload with a configuration identical except that the HTTP port is 9090, the identity is named svcB, and there is no secure messaging. Under the present code nothing can apply the new configuration to the table at all. After reload the same Properties object holds HTTPPort=9090, NamedEventManager=svcB and ServiceName=svcB, and PrincipleName and KeytabFile are gone. Every other key keeps its old value because the new configuration produces the same value.

A second example covers failure. Reload with a configuration whose communicator is named "HTTP" but is actually a JMSCommunicator. `fill` throws ClassCastException while it works on the private fresh table, reload passes that exception on, and the shared table still reads HTTPPort=8080 and ServiceName=svcA. `sitc` still names the first configuration. The constructor's behaviour with the same bad input is unchanged: it throws ClassCastException just as before, since it runs the very same lines.

One consequence has to be stated. The existing comment on `getMappings` says changes made by a caller are seen by every holder, so callers may have put their own keys into the table. Reload keeps only what the new configuration produces, so such caller-added keys are dropped on reload. The alternative, keeping every key not produced by the old configuration, would need the old key set remembered separately, and it makes the table's contents depend on history. I prefer the rule that after reload the table reflects exactly the new configuration, and I say so in the `getMappings` comment.

Several comments have to be mended. The file header says everything happens in the constructor, and the `sitc` field says only the constructor reads it. Both become false, so the header now mentions that reload rebuilds the table in place, and the field now says it is the configuration the table was last built from. The explanatory comments inside the mapping body, about the first realm, protocol-name casting, the kerbgss Port key, the null checks and the timeouts stored as raw objects, stay true of `fill` and stay where they are. The timeout values are still stored without `getValue`, because changing stored value types is not what this task is about and readers may depend on them.

Nothing else a caller relies on moves. The public constructor signature, the public `mappings` field, `getMappings` and every key name stay as they are. A caller that constructs the object and calls `getMappings` gets exactly what it gets today. The only new public surface is `reload`, which callers must call by name if they want the refresh.

Tests should pin down several things. After reload, `getMappings` returns the same instance as before, and changed values show through that instance. Optional keys present before and absent in the new configuration, such as PrincipleName, KeytabFile and NewJobDirectory, are removed. A reload with a configuration that fails to map throws and leaves the previous table contents intact. A key a caller put in by hand is gone after reload. Constructing from a configuration gives the same table as constructing from an empty one and then reloading with that configuration.

@@ -1,5 +1,6 @@
 /*
- * Flattens an SIToolkitConfig into a Properties table of named settings, all in the constructor.
+ * Flattens an SIToolkitConfig into a Properties table of named settings. The constructor builds the
+ * table, and reload rebuilds that same table in place from a newer configuration.
  * The table holds the preferred protocol, the settings of each recognised communicator and the job
  * repository locations. It also holds the identity of the first realm's own service, plus optional
  * secure-messaging data and timeouts. getMappings then returns that same table.
@@ -23,7 +24,7 @@
 public class MapAdapterProperties
 {
     /**
-     * Only the constructor reads it.
+     * The configuration the table was last built from; the constructor and reload set it.
      */
     SIToolkitConfig sitc;
     
@@ -34,14 +35,43 @@
     {
         this.sitc = sitc;
         mappings = new Properties();
-        
+        fill( mappings, sitc );
+    }
+
+    /**
+     * Rebuilds the table from a newer configuration, in place, so every holder of the table
+     * returned by getMappings sees the new settings. The new settings are built aside first, so if
+     * mapping the configuration throws, the table and sitc are left as they were. Afterwards the
+     * table holds exactly the keys the new configuration produces; any other key is dropped.
+     */
+    public
+    void
+    reload(SIToolkitConfig sitc)
+    {
+        Properties fresh = new Properties();
+        fill( fresh, sitc );
+
+        // Only keys the new configuration lacks are removed before the new values go in, so a
+        // key defined by both configurations is never missing from the table while it changes.
+        synchronized( mappings )
+        {
+            mappings.keySet().retainAll( fresh.keySet() );
+            mappings.putAll( fresh );
+        }
+        this.sitc = sitc;
+    }
+
+    private static
+    void
+    fill(Properties table, SIToolkitConfig sitc)
+    {
         Communication communication = sitc.fetchCommunication();
         
         String protocol = communication.fetchPreferredProtocol().getValue();
-        mappings.put( "Protocol", protocol );
+        table.put( "Protocol", protocol );
         // Only the first realm is consulted, and its own name is stored under both
         // NamedEventManager and ServiceName.
-        mappings.put( "NamedEventManager", sitc.fetchCommunity().fetchRealm()[0].fetchMyself().fetchName().getValue() );
+        table.put( "NamedEventManager", sitc.fetchCommunity().fetchRealm()[0].fetchMyself().fetchName().getValue() );
 
         Communicator[] communicators = communication.fetchCommunicator();
         
@@ -54,36 +84,36 @@
             String protocolName = communicators[i].fetchProtocolName().getValue();
             if(protocolName.equals("HTTP"))
             {
-                mappings.put("HTTPPort", ((HTTPCommunicator)communicators[i]).fetchPort().getValue());
-                mappings.put("HTTPQueueLength", ((HTTPCommunicator)communicators[i]).fetchQueueLength().getValue());
+                table.put("HTTPPort", ((HTTPCommunicator)communicators[i]).fetchPort().getValue());
+                table.put("HTTPQueueLength", ((HTTPCommunicator)communicators[i]).fetchQueueLength().getValue());
             }
             else if(protocolName.equals("HTTPS"))
             {
-                mappings.put("HTTPSPort", ((HTTPSCommunicator)communicators[i]).fetchPort().getValue());
-                mappings.put("HTTPSQueueLength", ((HTTPSCommunicator)communicators[i]).fetchQueueLength().getValue());
-                mappings.put("SSLKeystore", ((HTTPSCommunicator)communicators[i]).fetchKeystoreFile().getValue());
-                mappings.put("SSLCertificatePassword", ((HTTPSCommunicator)communicators[i]).fetchCertificatePassword().getValue());
-                mappings.put("SSLKeystorePassword", ((HTTPSCommunicator)communicators[i]).fetchKeystorePassword().getValue());
-                mappings.put("SSLContextProtocol", ((HTTPSCommunicator)communicators[i]).fetchSSLContextProtocol().getValue());
-                mappings.put("SSLMutualAuthentication", ((HTTPSCommunicator)communicators[i]).fetchMutualAuthentication().getValue());
+                table.put("HTTPSPort", ((HTTPSCommunicator)communicators[i]).fetchPort().getValue());
+                table.put("HTTPSQueueLength", ((HTTPSCommunicator)communicators[i]).fetchQueueLength().getValue());
+                table.put("SSLKeystore", ((HTTPSCommunicator)communicators[i]).fetchKeystoreFile().getValue());
+                table.put("SSLCertificatePassword", ((HTTPSCommunicator)communicators[i]).fetchCertificatePassword().getValue());
+                table.put("SSLKeystorePassword", ((HTTPSCommunicator)communicators[i]).fetchKeystorePassword().getValue());
+                table.put("SSLContextProtocol", ((HTTPSCommunicator)communicators[i]).fetchSSLContextProtocol().getValue());
+                table.put("SSLMutualAuthentication", ((HTTPSCommunicator)communicators[i]).fetchMutualAuthentication().getValue());
             }
             else if(protocolName.equals("JMS"))
             {
-                mappings.put("FactoryName",((JMSCommunicator)communicators[i]).fetchFactory().getValue());
+                table.put("FactoryName",((JMSCommunicator)communicators[i]).fetchFactory().getValue());
             }
             else if(protocolName.equals("kerbgss"))
             {
                 // The kerbgss communicator writes its port under the plain Port key, separate from
                 // HTTPPort and HTTPSPort.
-                mappings.put("Port", ((KerbGSSCommunicator)communicators[i]).fetchPort().getValue());
-                mappings.put("KDCServerHostName", ((KerbGSSCommunicator)communicators[i]).fetchKDCServerHostName().getValue());
-                mappings.put("DefaultKerberosDomain", ((KerbGSSCommunicator)communicators[i]).fetchDefaultKerberosDomain().getValue());
+                table.put("Port", ((KerbGSSCommunicator)communicators[i]).fetchPort().getValue());
+                table.put("KDCServerHostName", ((KerbGSSCommunicator)communicators[i]).fetchKDCServerHostName().getValue());
+                table.put("DefaultKerberosDomain", ((KerbGSSCommunicator)communicators[i]).fetchDefaultKerberosDomain().getValue());
             }
         }
 
         JobRepository repository = sitc.fetchJobRepository();
-        mappings.put( "RepositoryProtocol", repository.fetchProtocol().getValue() );
-        mappings.put( "RepositoryRoot", repository.fetchRoot().getValue() );
+        table.put( "RepositoryProtocol", repository.fetchProtocol().getValue() );
+        table.put( "RepositoryRoot", repository.fetchRoot().getValue() );
 
         String newJobs       = repository.fetchNewJobs().getValue();
         String completeJobs  = repository.fetchCompleteJobs().getValue();
@@ -91,23 +121,23 @@
         // value, so an absent directory leaves its key unset.
         if( newJobs != null )
         {
-            mappings.put( "NewJobDirectory", newJobs );
+            table.put( "NewJobDirectory", newJobs );
         }
         if( completeJobs != null )
         {
-            mappings.put( "CompletedJobDirectory", completeJobs );
+            table.put( "CompletedJobDirectory", completeJobs );
         }
        
         Identity myself = sitc.fetchCommunity().fetchRealm()[0].fetchMyself();
-        mappings.put( "ServiceName", myself.fetchName().getValue() );
+        table.put( "ServiceName", myself.fetchName().getValue() );
 
         SecureMessaging secureMessaging = myself.fetchSecureMessaging();
         // Secure messaging and timeouts are optional blocks; when one is absent, its keys are
         // simply not set.
         if( secureMessaging != null )
         {
-            mappings.put( "PrincipleName", secureMessaging.fetchPrincipleName().getValue() );
-            mappings.put( "KeytabFile", secureMessaging.fetchKeytabFile().getValue() );
+            table.put( "PrincipleName", secureMessaging.fetchPrincipleName().getValue() );
+            table.put( "KeytabFile", secureMessaging.fetchKeytabFile().getValue() );
         }
 
         Timeouts timeouts = sitc.fetchTimeouts();
@@ -115,14 +145,14 @@
         {
             // Timeout values are stored as the objects the fetch methods return, without the
             // getValue call used for the other entries.
-            mappings.put( "AsynchronousCommInterval",  timeouts.fetchAsynchronousCommInterval() );
-            mappings.put( "AsynchronousCommRetries", timeouts.fetchAsynchronousCommRetries() );
-            mappings.put( "SynchronousCommInterval", timeouts.fetchSynchronousCommInterval() );
-            mappings.put( "SynchronousCommRetries", timeouts.fetchSynchronousCommRetries() );
-            mappings.put( "DataBusInputCommInterval", timeouts.fetchDataBusInputCommInterval() );
-            mappings.put( "DataBusInputCommRetries", timeouts.fetchDataBusInputCommRetries() );
-            mappings.put( "DataBusOutputCommInterval", timeouts.fetchDataBusOutputCommInterval() );
-            mappings.put( "DataBusOutputCommRetries", timeouts.fetchDataBusOutputCommRetries() );
+            table.put( "AsynchronousCommInterval",  timeouts.fetchAsynchronousCommInterval() );
+            table.put( "AsynchronousCommRetries", timeouts.fetchAsynchronousCommRetries() );
+            table.put( "SynchronousCommInterval", timeouts.fetchSynchronousCommInterval() );
+            table.put( "SynchronousCommRetries", timeouts.fetchSynchronousCommRetries() );
+            table.put( "DataBusInputCommInterval", timeouts.fetchDataBusInputCommInterval() );
+            table.put( "DataBusInputCommRetries", timeouts.fetchDataBusInputCommRetries() );
+            table.put( "DataBusOutputCommInterval", timeouts.fetchDataBusOutputCommInterval() );
+            table.put( "DataBusOutputCommRetries", timeouts.fetchDataBusOutputCommRetries() );
         }
     }
     
@@ -132,7 +162,8 @@
     getMappings()
     {
         // Returns the table itself, not a copy, so changes made by a caller are seen by every
-        // holder of this object.
+        // holder of this object. reload refills this same table, so holders see the new settings,
+        // but a key a caller put in that the new configuration does not produce is dropped then.
         return(mappings);
     }
 
